Three remembered callbacks in ProductAnimatedContent can go stale. The header action captures `selected`, the content switch captures `contentState`, and the go-more action captures `uiState`. When a later composition supplies a different state holder for one of these while the other inputs stay the same, the callback built for the old holder is still used, so a tap acts on state the screen no longer shows. Each of these callbacks should always work with the state holders of the current composition. When nothing it captures has changed, the same callback instance should still be reused.

The file comment promises that each callback sits in a remembered slot and is rebuilt only when the values it captures change. Three callbacks do not keep that promise. `PopupResetAction` receives `animationSpec` and `selected`, but only `animationSpec` is checked. `HomeSwitchCallback` receives `contentAnimationSpec` and `contentState`, but only `contentAnimationSpec` is checked. `SettingsLaunchAction` receives `scope`, `onRegisterClick` and `uiState`, but only the first two are checked. In each case the value left out is a state holder.

This matters because the slots belong to the position in the composition, not to the object being invoked. A caller probably creates a new instance of this class with new constructor values while the composition at that position lives on. The direct reads then follow the new instance: `state`, for example, is taken from the current `uiState.value`. A callback kept in its slot still holds whatever it was constructed with, so what is drawn and what a tap acts on can come from different holders.

Take the header action as an example. On the first pass `animationSpec` is A and `selected` is S1. The slot is empty, so `PopupResetAction(A, S1, 5)` is stored. On the next pass `animationSpec` is still A but `selected` is S2. Today `animationSpecChanged` is false and the slot is not empty, so the action holding S1 is passed on. With `selected` checked as well, `changedInstance` sees S2 where it stored S1, `headerChanged` is true, and `PopupResetAction(A, S2, 5)` replaces the old action. If the second pass brings A and S1 again, both checks are false and the stored action is reused, just as today.

The go-more action behaves the same way. With the same `scope` and the same `onRegisterClick`, moving from a holder U1 to a holder U2 leaves `goMoreChanged` false today, so the action keeps U1. Once `uiState` is part of the check, that pass builds a `SettingsLaunchAction` around U2. The content switch has the same gap with `contentState`, and the same extra check closes it.

I want to compare the holders themselves, not their contents. Using `selected.value` as the key would rebuild the action every time the value is written, and it would still miss a new holder that happens to contain an equal value. The callbacks are given the holder, so its identity is what decides whether they are out of date. `changedInstance` compares by identity and is already used for the transition states, so it fits here too. Dropping the remembered slot altogether would also cure the staleness, but every pass would then create a new callback, and the composables that receive it would lose a stable argument.

The checks have to be joined with the infix `or` and not with `||`. Each `changedInstance` or `changed` call reads and advances a slot, so a short-circuited check would shift every slot after it whenever the first operand is true. The go-more check already joins its operands with `or`, and I follow that form for the other two. Each callback gains one extra slot, and that slot is read on every pass that reaches the callback, so the order stays the same between compositions.

Some comments have to follow the code. The one inside the content switch branch says that only a change of `contentAnimationSpec` causes a rebuild, and the one above `goMoreChanged` names only two of the three inputs. The note on `changed` and `changedInstance` mentions only transition states. The file comment should say that state holders count as captured values, and that the change checks are also bound to slot order.

A test should compose the content twice at the same position, replacing one holder at a time and keeping everything else identical, and then check that the callback passed on works with the new holder. It should also check that a pass with identical inputs hands over the same callback instance, and that writing a new value into an unchanged holder does not by itself cause a rebuild. For the go-more action, the `MarketingVo` has to carry a `registerUrl` in both passes.

@@ -4,9 +4,10 @@
  * outer column holding a header, a divider and a weighted, padded inner column with the marketing
  * content. Only when the MarketingVo in uiState has a registerUrl does it add a centered box with
  * two buttons. It ends by passing a back action to one more call. Each callback sits in a
- * remembered slot and is rebuilt only when the values it captures change. Slots are read by
- * position, so the order of rememberedValue calls and of node start and end calls must stay the
- * same between compositions.
+ * remembered slot and is rebuilt only when a value it captures changes; a state holder counts as
+ * such a value and is compared by identity. Slots are read by position, so the order of changed,
+ * changedInstance and rememberedValue calls and of node start and end calls must stay the same
+ * between compositions.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -129,17 +130,22 @@
             StringResources.getString(composerImpl, R.string.product_event_description)
         )
         val animationSpec = this.animationSpec
-        val animationSpecChanged = composerImpl.changedInstance(animationSpec)
+        val selected = this.selected
+        // The infix or does not short-circuit, so every check reads its own slot on each pass;
+        // with || the later slots would shift.
+        val headerChanged = composerImpl.changedInstance(animationSpec) or
+            composerImpl.changedInstance(selected)
         var headerAction = composerImpl.rememberedValue()
-        // Rebuilt when the animationSpec instance changes; otherwise the stored action is reused.
-        if (animationSpecChanged || headerAction === empty) {
+        // Rebuilt when the animationSpec or the selected instance changes; otherwise the stored
+        // action is reused.
+        if (headerChanged || headerAction === empty) {
             headerAction = PopupResetAction(animationSpec, selected, 5)
             composerImpl.updateRememberedValue(headerAction)
         }
         val onHeaderAction = headerAction as () -> Unit
         val onClick = this.onClick
         // changed compares onClick by equality, unlike changedInstance, which is used for the
-        // transition states and compares by identity.
+        // transition states and the state holders and compares by identity.
         val onClickChanged = composerImpl.changed(onClick)
         var clickAction = composerImpl.rememberedValue()
         if (onClickChanged || clickAction === empty) {
@@ -185,11 +191,13 @@
         Updater<ComposeUiNode>(composerImpl).set(contentMaterialized, setModifier)
         val state = uiState.value as MarketingVo
         val contentAnimationSpec = this.contentAnimationSpec
-        val contentAnimationSpecChanged = composerImpl.changedInstance(contentAnimationSpec)
+        val contentState = this.contentState
+        val contentSwitchChanged = composerImpl.changedInstance(contentAnimationSpec) or
+            composerImpl.changedInstance(contentState)
         var contentSwitch = composerImpl.rememberedValue()
-        if (contentAnimationSpecChanged || contentSwitch === empty) {
-            // Rebuilt only when the contentAnimationSpec instance changes; contentState is
-            // captured along with it.
+        if (contentSwitchChanged || contentSwitch === empty) {
+            // Rebuilt when the contentAnimationSpec or the contentState instance changes. Writing
+            // a new value into the same contentState does not rebuild it.
             contentSwitch = HomeSwitchCallback(5, contentAnimationSpec, contentState)
             composerImpl.updateRememberedValue(contentSwitch)
         }
@@ -242,8 +250,11 @@
             val goMoreText = StringResources.getString(composerImpl, R.string.product_go_more)
             val scopeChanged = composerImpl.changedInstance(scope)
             val onRegisterClick = this.onRegisterClick
-            // The go-more action is rebuilt when the scope instance or onRegisterClick changes.
-            val goMoreChanged = scopeChanged or composerImpl.changed(onRegisterClick)
+            // The go-more action is rebuilt when the scope instance, onRegisterClick or the
+            // uiState instance changes.
+            val goMoreChanged = scopeChanged or
+                composerImpl.changed(onRegisterClick) or
+                composerImpl.changedInstance(uiState)
             var goMoreAction = composerImpl.rememberedValue()
             if (goMoreChanged || goMoreAction === empty) {
                 goMoreAction = SettingsLaunchAction(scope, onRegisterClick, uiState, 1)
